Screens that open and close a details section have no action to report it with. The only stateful action, the toggle, prints "toggle_on" or "toggle_off", which would make opening a section look like flipping a switch in the reported data. Add an action built from a single expanded/collapsed flag that reports "expand" or "collapse", so disclosure taps can be told apart from switch changes.

Every action in this interface is reported by converting it to a string. The stateless ones each have a shared INSTANCE with a fixed word such as "edit_name" or "new_password". ToggleAction is the only one carrying state: it holds a boolean and prints "toggle_on" or "toggle_off". Callers build it straight from a listener's checked flag, as in ToggleAction(isChecked). A details card that opens and closes has the same shape of input, a boolean from a listener, but nothing here names what happened. The only way to report it today is to reuse ToggleAction, so ToggleAction(true) would give "toggle_on". That cannot be told apart from a switch being turned on.

I want a second stateful action modelled on ToggleAction, holding a public final boolean expanded. Its toString gives "expand" when the flag is true and "collapse" when it is false. One alternative is a pair of stateless classes, one for expand and one for collapse, each with an INSTANCE. That would make every caller branch on its boolean before choosing a class. The toggle pattern in this file takes the flag directly, so callers can pass a listener's state unchanged, and the new action should work the same way. I also prefer the two plain words to a "prefix_suffix" form, because the words already state what happened and stay lowercase like the other values.

Because it carries state, it needs equals and hashCode the way ToggleAction has them. Otherwise two separately built expand actions would compare unequal, unlike toggles. equals returns true for the same reference, false for null or any non-ExpandAction, and otherwise compares the flags. hashCode maps true to 0x1 and false to 0x0. A ToggleAction(true) and an ExpandAction(true) therefore share hash 1, which is harmless: equals rejects the other type, so they never compare equal. The interface's header comment says ToggleAction alone carries a boolean and is created per use. That stops being true, so I reword it to cover both stateful actions. The sentence after it, about callers reading the value through toString, stays as it is.

Examples: under the present code, a card opening can only be reported as new ToggleAction(true), which prints "toggle_on". Closing it prints "toggle_off". With the new action, new ExpandAction(true) prints "expand" and new ExpandAction(false) prints "collapse". No existing class, field or string changes, so the existing uses of ToggleAction(isChecked) and EditNameAction.INSTANCE keep compiling and keep reporting the same text.

A test should check both toString results, that two actions with the same flag are equal and share a hash code, that actions with different flags are unequal, and that an ExpandAction never equals a ToggleAction with the same flag. It should also check that toggles still print "toggle_on" and "toggle_off".

@@ -1,8 +1,9 @@
 /*
  * Defines the actions an analytics event can report, each rendering its value through toString as
  * a lowercase snake_case word. Most are stateless classes with a shared INSTANCE, while
- * ToggleAction carries one boolean and so is created per use. Callers read the value by converting
- * the action to a string, so the text each toString returns is the value that gets reported.
+ * ToggleAction and ExpandAction each carry one boolean and so are created per use. Callers read
+ * the value by converting the action to a string, so the text each toString returns is the value
+ * that gets reported.
  */
 package analytics;
 
@@ -128,4 +129,38 @@
             return new StringBuilder("toggle_").append(this.enabled ? "on" : "off").toString();
         }
     }
+
+    /**
+     * Reports a details section being opened or closed: "expand" when expanded is true and
+     * "collapse" when it is false. Like ToggleAction it carries state, so it is created per use
+     * with new ExpandAction(flag) and two instances are equal exactly when their flags match.
+     */
+    public final class ExpandAction implements AnalyticsAction {
+        public final boolean expanded;
+
+        public ExpandAction(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            else if (obj == null || !(obj instanceof ExpandAction)) {
+                return false;
+            }
+            return this.expanded == ((ExpandAction) obj).expanded;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.expanded ? 0x1 : 0x0;
+        }
+
+        @Override
+        public String toString() {
+            return this.expanded ? "expand" : "collapse";
+        }
+    }
 }
